Choosing "add to home screen" again for an agent whose shortcut is already pinned sends the launcher another pin request, as if it were the first time. The user gets a second prompt and possibly a duplicate icon, while the existing shortcut keeps its old name and avatar. When that shortcut is already pinned, bring its label, icon and link up to date in place, tell the user so with a short message, and do not ask the launcher again. Shortcuts that are not pinned yet, including ones for a different claw id, must be requested as before.

Both request methods end the same way. Once the avatar bitmap has arrived and a ShortcutInfo is built, they go straight to createShortcutResultIntent, wrap the result in an immutable broadcast PendingIntent and call requestPinShortcut. Neither asks whether a shortcut with that id is already pinned. The platform can answer that, since ShortcutManager exposes getPinnedShortcuts, so the need can be met at exactly this point.

The gap matters because agents change. A home-screen shortcut carries a copy of the label and icon from the moment it was pinned. If the agent is later renamed or gets a new avatar, the natural thing for a user to try is adding it again. Today that produces another request, which the launcher probably presents as a fresh confirmation and may turn into a second icon. The action is offered from several agent screens and a web view screen, so pinning the same agent twice from different places is easy.

I want the check to sit after the ShortcutInfo is built and before the result intent is created. Checking earlier, before the image load, would save a download in the repeated case, but I would then have no fresh bitmap to put on the existing icon and could only refuse. With the complete ShortcutInfo in hand, updateShortcuts replaces label, icon and intent together. One private helper in ShortcutRequester, called from both callbacks, keeps the two paths alike without restructuring them.

The helper compares the id of each pinned entry with the id of the new ShortcutInfo. If none matches, it returns false and the callback carries on to the launcher request. If one matches, it calls updateShortcuts with a single-element list, shows a toast and returns true, and the callback stops. The toast is needed because an in-place refresh brings no launcher dialog, and a tap that seems to do nothing would be worse than the repeated prompt.

Take an agent with id a1, already pinned with the label Old, whose name is now New. Under the present lines the callback builds a ShortcutInfo labelled New and hands it to requestPinShortcut, leaving the outcome to the launcher. Under the new ones getPinnedShortcuts contains a1, updateShortcuts receives the entry labelled New, the message appears and requestPinShortcut is never reached. If a1 is not pinned, the loop finds nothing and the same request goes out as now.

The claw variant needs care, because flagged agents use the claw id as the shortcut id. Suppose c9 is pinned and the user adds the same agent with c8. Matching on the agent would wrongly overwrite the c9 shortcut with a link to c8. Matching on the ShortcutInfo id finds no c8, so the second shortcut still gets its own request. That is why the helper takes the finished ShortcutInfo and reads the id from it, and does not accept an agent id as a separate argument.

There are two limits. updateShortcuts returns false when the system is rate limiting the app; in that case I return false as well and fall back to the ordinary pin request, so the user is never told of an update that did not happen. The other is that getPinnedShortcuts reflects what the launcher has told the system. A launcher that is slow to report a removed icon could make the app refresh something no longer on screen, and that still has to be checked on a few real launchers.

A test should pin down four cases with a mocked ShortcutManager: no pinned entry leads to one pin request; a matching id leads to one update and no pin request; a matching id with updateShortcuts returning false leads to a pin request; and a pinned c9 does not stop a request for c8. Beyond the code, the description at the top of the class should mention the in-place update, since it explains when a shortcut is requested. The only new import is Collections from the standard library.

@@ -5,7 +5,8 @@
  * only toast on older versions. The requester checks ShortcutManager support and the
  * install-shortcut permission, loads the avatar as a Bitmap with Glide, and builds and requests
  * the shortcut only in onResourceReady. Nothing is pinned if the icon URL is empty or the image
- * never loads. The WithClawId variants take the label from getTitle instead of getName, and for
+ * never loads. An id that is already pinned is updated in place and not requested again. The
+ * WithClawId variants take the label from getTitle instead of getName, and for
  * agents AgentTypeChecker flags they switch the shortcut id and deep link to the claw id.
  */
 package app.util3;
@@ -30,6 +31,8 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式兼容类
  * 主要用于处理不同Android版本下的桌面快捷方式创建逻辑
@@ -150,6 +153,30 @@
     }
 
     public static abstract class ShortcutRequester {
+        /**
+         * 更新已固定的同ID快捷方式，返回true表示已更新，无需再次请求固定
+         */
+        private static boolean refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+            boolean pinned = false;
+            for (ShortcutInfo existing : shortcutManager.getPinnedShortcuts()) {
+                if (existing.getId().equals(shortcutInfo.getId())) {
+                    pinned = true;
+                    break;
+                }
+            }
+            if (!pinned) {
+                return false;
+            }
+
+            // updateShortcuts returns false when the system rate-limits the app; the caller then
+            // falls back to a normal pin request.
+            if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                return false;
+            }
+            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "桌面快捷方式已存在，已为您更新");
+            return true;
+        }
+
         /**
          * 请求创建桌面图标
          */
@@ -196,6 +223,11 @@
                                     .setShortLabel(name)
                                     .setIntent(intent)
                                     .build();
+                            // An agent that is already pinned gets its label, icon and link
+                            // refreshed, with no second pin request.
+                            if (refreshPinnedShortcut(shortcutManager, shortcutInfo)) {
+                                return;
+                            }
                             // The system broadcasts this result intent once the pin succeeds; the
                             // immutable PendingIntent with request code 0 carries it.
                             Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
@@ -270,6 +302,11 @@
                                     .setShortLabel(name)
                                     .setIntent(intent)
                                     .build();
+                            // Matched by shortcut id, so another claw id of the same agent still
+                            // gets its own pin request.
+                            if (refreshPinnedShortcut(shortcutManager, shortcutInfo)) {
+                                return;
+                            }
                             Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
                             // Same success callback as in requestPinShortcut.
                             PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
